A pop-up opened through showPopwindow always closes on a back press, and the caller has no say in it. That is wrong for flows that should only end through the page's own controls, such as a half-finished card form, where one stray press throws the user's input away.

Let a caller ask, when opening a pop-up, that back should not close it. The user must not get stuck if the Flutter page never appears, so back should still work until something has been drawn. Existing callers must keep today's behaviour, and Dart must receive the same data.

The back handler is registered with an OnBackPressedCallback that is created enabled, and its handleOnBackPressed does one thing: it calls finish(). Nothing about the way the pop-up was opened reaches that decision. showPopwindow takes an activity, an entry point, a type and a parameter map, and puts two extras into the intent, "entryPoint" and "data". There is no place where a caller could say that this particular pop-up should survive a back press.

That matters because of what pop-ups get used for. I know of a checkout caller that opens a card-editing dialog through the four-argument showPopwindow. I am not changing that caller, and whether it should opt in is a separate decision, but it shows the kind of page where a single accidental press can discard typed input. So the need is an option per launch, not a new rule for every pop-up.

The obvious shortcut would be to register the callback with false, or call setEnabled(false) on it, when back should be ignored. That does the opposite of what is wanted. A disabled callback is skipped by the dispatcher, which then falls back to the activity's default handling, and that closes the activity too. To swallow the press, the callback has to stay enabled and choose not to call finish(). The present comment there says back always finishes the activity, which stops being true, so I replace it with one that explains this trap.

The next question is how the choice travels from the caller to the new activity. One candidate is the parameter map, since "dialogType" is already added to it. But that map is serialised whole into the "data" extra, which is meant for the Flutter side, so a native-only switch would appear in Dart's parameters and also in the caller's own map. A static field would avoid that, but it would be shared between launches and lost if the process is killed and the activity recreated. An intent extra of its own has neither problem, and it follows how "entryPoint" is already passed, including the plain string key.

For the caller I add a five-argument showPopwindow whose last parameter is backDismissible. The four-argument method keeps its signature and passes true to it, so existing calls compile as they are and get the same result. The body moves into the longer method with the same order of steps: the map is modified first, then the intent is built, then the activity is started with the same scene-transition options. The one difference in the intent is the additional boolean extra.

In onCreate the flag is read right after the entry point, with true as the default. The default matters for an activity started by some route other than showPopwindow: such an intent has no such extra, and back should go on closing it. Reading it there also means a recreated activity gets the flag back from its own intent, with no need to save any state.

Blocking back has a danger of its own. The container is only made visible in onFlutterUiDisplayed, so before that the user has no Flutter controls to close the pop-up with. If the entry point fails to start, or is merely slow, a strictly blocked back press would leave the user in front of an empty window. I therefore block back only after the first frame. A firstFrameDrawn field becomes true in onFlutterUiDisplayed, beside the call that reveals the container, and a small canDismissOnBack method returns backDismissible || !firstFrameDrawn.

I considered clearing that field again in onFlutterUiNoLongerDisplayed, which is empty today. That callback probably also fires when the rendering surface goes away because the user switches to another app. Clearing it there would open a short gap on return in which back closes a pop-up that was meant to stay. The container is not hidden in that callback either, so I let the field stay true once it is set. A recreated activity starts again from false, which is right, because it has a new view still waiting for its first frame.

Some concrete cases. With the four-argument call, a back press runs finish() under the present lines. Under the new ones backDismissible is true, canDismissOnBack returns true whatever the frame state, and finish() runs just the same. With the new call and false as the last argument, a press before the first frame evaluates false || !false, which is true, so the pop-up closes. A press after the first frame evaluates false || !true, which is false, so nothing happens and the page stays. The present lines finish the activity at both moments and offer no way to ask for anything else.

The option covers the back press only. A call to finish() from elsewhere still closes the pop-up, and it has to, because that is probably how the Flutter page's own close button ends up working through the channel callbacks. If the activity's theme makes it a floating window, a tap outside might close it as well; that still has to be checked, and I keep it out of this option, whose name speaks of back alone. The method comment tells callers that a page opened with false must offer its own way out.

The description at the top of the class says that back press closes the activity, without qualification. With the option in place that is only the default, so I reword that sentence to mention the exception and the first-frame condition. Leaving it would mislead whoever next wonders why a pop-up ignores back.

A test should pin down the three outcomes: the default launch finishes on back, a launch with false finishes on back before onFlutterUiDisplayed, and the same launch does not finish afterwards. It should also start the activity with an intent that has no "backDismissible" extra and expect back to close it. One more check is worth having on the launch itself: the "data" extra should contain "dialogType" and the caller's own entries but no trace of the new flag, so that Dart's input is shown to be unaffected.

@@ -3,8 +3,9 @@
  * parameters, with "dialogType" added, into the launch intent. onCreate gets an engine from
  * FlutterEngineManage for that entry point and JSON, opens the same three channels, and attaches a
  * FlutterView inside the layout's container. Dart's router and native-method calls, and activity
- * results, all go to FlutterChannelCallback. Lifecycle states go to the engine, and back press
- * closes the activity.
+ * results, all go to FlutterChannelCallback. Lifecycle states go to the engine. Back press closes
+ * the activity, unless showPopwindow was told otherwise; then it does so only until the first
+ * Flutter frame is drawn.
  */
 package com.cyteno.flutter.common;
 
@@ -38,6 +39,13 @@
 
     private FlutterEngine mFlutterEngine;
     private String entryPoint;
+
+    // Whether back may close the pop-up at any time; chosen by the caller of showPopwindow.
+    private boolean backDismissible = true;
+
+    // Set with the first Flutter frame and never cleared, so that a surface lost while the app is
+    // in the background does not make a blocked pop-up dismissible again.
+    private boolean firstFrameDrawn;
 
     private FrameLayout flutteContainer;
 
@@ -96,24 +104,52 @@
         return ymbFlutterPopwindow.flutteContainer;
     }
 
+    /**
+     * Until the first Flutter frame is drawn the page has no controls of its own to close it, so
+     * back always works then, even if the caller asked for it to be blocked.
+     */
+    private boolean canDismissOnBack() {
+        return backDismissible || !firstFrameDrawn;
+    }
+
     private void registerBackPressedHandler() {
-        // The callback is enabled from the start and bound to this activity's lifecycle, so back
-        // always finishes the activity.
+        // The callback is bound to this activity's lifecycle and stays enabled even when back is
+        // blocked. Disabling it would not block anything: the dispatcher would fall back to the
+        // default handling, which closes the activity too.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (canDismissOnBack()) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Shows a pop-up that back press closes at any time.
+     */
     public static void showPopwindow(Activity activity, String entryPoint, String type, Map<String, Object> param) {
+        showPopwindow(activity, entryPoint, type, param, true);
+    }
+
+    /**
+     * Shows a pop-up and chooses whether back press may close it.
+     *
+     * @param backDismissible true to let back close the pop-up at any time. With false, back is
+     *                        ignored once the first Flutter frame is drawn, so the Flutter page
+     *                        must offer its own way to close.
+     */
+    public static void showPopwindow(Activity activity, String entryPoint, String type,
+                                     Map<String, Object> param, boolean backDismissible) {
         // The caller's map is changed in place and must be mutable; putting a key into an
         // immutable map throws UnsupportedOperationException.
         param.put("dialogType", type);
         Intent intent = new Intent(activity, YMBFlutterPopwindow.class);
         intent.putExtra("entryPoint", entryPoint);
         intent.putExtra("data", GsonUtils.toJson(param));
+        // Kept out of param, because only this activity needs it and param goes to Dart.
+        intent.putExtra("backDismissible", backDismissible);
         // The scene-transition options allow the Slide enter transition set in onCreate to play.
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
@@ -139,6 +175,8 @@
         setContentView(com.cyteno.yamiapp.R.layout.ymb_flutter_popwindow);
         Intent intent = getIntent();
         entryPoint = intent.getStringExtra("entryPoint");
+        // Missing if the activity was started without showPopwindow; back then closes it.
+        backDismissible = intent.getBooleanExtra("backDismissible", true);
         // entryPoint must already be read, because initFlutterEngine passes it to
         // FlutterEngineManage.
         initFlutterEngine();
@@ -152,6 +190,8 @@
         flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
+                // From here on the page can be closed by its own controls, so back may be blocked.
+                firstFrameDrawn = true;
                 getFlutterContainer(YMBFlutterPopwindow.this).setVisibility(View.VISIBLE);
                 CallFlutterChannel.initMethod(flutterChannel);
             }
